The configuration keeps region and language as two unrelated free-form strings, and nothing ties them together. Every caller that needs a real locale has to assemble one by hand. Callers that receive a locale or a tag like "en-US" or "en_US" have to split it themselves, and they can easily store the pieces inconsistently.

I want the configuration to accept and return a locale directly, and to accept and return a standard language tag (allowing underscores). Unset values should map cleanly to the root locale. The existing region and language accessors must keep behaving exactly as they do now.

Today region and language are two plain String fields. They start as empty strings, are set through setRegion and setLanguage, and are read back through getRegion and getLanguage. The class treats them as unrelated values even though they only mean something together. The header comment lists them alongside the free-form info strings, and no code anywhere in the class gives them any structure. The consequence is that a caller which actually needs a java.util.Locale, for formatting or for choosing content, has to build one from the two getters. A caller that starts from a locale or a tag has to take it apart before it can store it.

That hand-rolled splitting is where inconsistency creeps in. One caller might pass "en_US" to setLanguage, another "en" and "US" separately, and a third a lowercase "us" as region. The configuration stores each of these as given, so two configurations meant to describe the same locale can hold different strings. Since the class is the single place this pair lives, it is the natural place to offer a structured view of it.

The feature I want is a small, symmetric set of accessors. There is a getter and a setter for Locale, and a getter and a setter for a BCP 47 language tag. Both setters route through the existing setLanguage and setRegion, and both getters read the existing fields. No new state is introduced: region and language remain the only storage, and getRegion and getLanguage keep returning exactly what was stored. Nothing a current caller does changes, and the copy constructor, which already copies region and language through their setters, carries the locale across without any change.

I considered replacing the two strings with a single Locale field and deriving getRegion and getLanguage from it. That would normalise everything at the cost of changing what the existing getters return for values that are not well-formed codes. For example, a stored "English" would come back differently, or be rejected. It would also change the field defaults that the comment on these four fields documents. Keeping the strings and layering the Locale view on top is the compatible option.

For setLocale, I take locale.getLanguage() as the language and locale.getCountry() as the region. Locale already hands these back in its canonical case, so anything that comes in as a Locale gets stored in a tidy form. Script and variant are dropped, because there is nowhere to put them. The setter's comment says so rather than letting a caller assume "zh-Hant-TW" round-trips. A null locale resets both fields to empty strings, which are exactly their initial values, so setLocale(null) means "no locale" and does not throw.

For setLanguageTag, I lean on Locale.forLanguageTag, which already parses BCP 47. The one accommodation I add is replacing underscores with hyphens first. The underscore form is what Locale.toString produces and what many callers will have on hand, and forLanguageTag does not treat underscores as separators. A null or empty tag goes through setLocale(null), so both fields end up empty. This avoids handing null to forLanguageTag, and it keeps the empty case explicit instead of relying on how the parser treats an empty string. Any tag the parser maps to the root locale, such as "und", naturally yields empty language and region as well.

For getLocale, I construct new Locale(language, region). Two details matter here. First, setLanguage and setRegion accept null, and the Locale constructor rejects null arguments, so a configuration that had setRegion(null) called on it would otherwise make getLocale throw. A private helper, emptyIfNull, turns null into the empty string for both arguments. Second, new Locale("", "") is equal to Locale.ROOT, so a fresh configuration reports the root locale, which is the honest answer for "nothing set". I use the constructor instead of Locale.Builder on purpose: the builder validates and throws on values that are not well-formed subtags. Since setLanguage and setRegion have always accepted arbitrary strings, getLocale should not start failing on data the class happily stored.

getLanguageTag is simply getLocale().toLanguageTag(). For the root locale that gives "und", which the comment states, so callers are not surprised by a non-empty tag from an empty configuration.

To make the new contract visible where people look, I add short comments to setRegion and setLanguage. They say what kind of code is expected and that the value is stored as given. I also extend the comment on the four string fields to say that region and language together form the locale and that the empty pair stands for Locale.ROOT. The class header gets one sentence about the Locale and tag views. None of these comments contradict the existing statement that the four fields start as empty strings while channel and deviceId start null; that remains true.

The only new dependency is java.util.Locale, which is standard library and needs an import after the package line. The helper is private and static, so it adds nothing to the public surface beyond the four intended methods.

Take a fresh configuration as a first example. Today the only information available is getRegion() returning "" and getLanguage() returning "", and turning those into a locale is the caller's job. With the new accessors, those two getters still return "" and "". In addition, getLocale() returns a locale equal to Locale.ROOT and getLanguageTag() returns "und".

A second example is setLanguageTag("en_US"). The underscore becomes a hyphen, forLanguageTag("en-US") yields English as spoken in the US, and setLocale stores "en" through setLanguage and "US" through setRegion. Afterwards getLanguage() is "en", getRegion() is "US", and getLanguageTag() is "en-US". Under the present code the nearest a caller could do is setLanguage("en_US"), leaving getLanguage() at "en_US" and getRegion() at "". Likewise, setLocale(Locale.CANADA_FRENCH) stores "fr" and "CA", and setLanguageTag("zh-Hant-TW") stores "zh" and "TW" with the script discarded, as documented.

Edge cases I want covered by tests follow from the above. setLocale(null) and setLanguageTag(null) should both leave region and language as empty strings. setLanguageTag("") should behave the same. getLocale() must not throw after setRegion(null) or setLanguage(null), and it should treat those as empty. A value stored through setLanguage that is not a valid code, such as "English", should still come back unchanged from getLanguage(), and getLocale() should not throw for it. A round trip of setLocale(x) followed by getLocale() should equal a locale built from x's language and country. Finally, a configuration produced by the copy constructor should report the same getLocale() as its source.

One thing I leave alone is validation or normalisation in setRegion and setLanguage themselves. Making them reject or rewrite input would change what today's callers get back, and the task is to add a structured view, not to tighten the existing one. Callers that want canonical values get them by going through setLocale or setLanguageTag.

@@ -1,9 +1,12 @@
 /*
  * Holds app-level settings (app id, version code, channel, device id, region, language, two
  * free-form info strings and three flags) together with a PlaybackOptions object. The copy
- * constructor lets one configuration seed another.
+ * constructor lets one configuration seed another. Region and language can also be read and
+ * written together as a Locale or as a BCP 47 language tag.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public class CommonConfig {
     /**
@@ -25,6 +28,8 @@
 
     /**
      * These four start as empty strings, whereas channel and deviceId stay null until set.
+     * Region and language together form the locale returned by getLocale; an empty pair stands
+     * for Locale.ROOT.
      */
     private String customInfo1 = "";
     private String customInfo2 = "";
@@ -109,18 +114,53 @@
         return debug;
     }
 
+    /**
+     * Sets the region as an ISO 3166 country code or UN M.49 area code, for example "US". The value
+     * is stored as given; getLocale reads it back as the country part of the locale.
+     */
     public void setRegion(String region) {
         this.region = region;
     }
 
+    /**
+     * Sets language and region from a BCP 47 language tag such as "en-US". Underscores are accepted
+     * in place of hyphens, so "en_US" gives the same result. A null or empty tag resets both fields
+     * to empty strings. Script, variant and extension subtags are not kept.
+     */
+    public void setLanguageTag(String languageTag) {
+        if (languageTag == null || languageTag.isEmpty()) {
+            setLocale(null);
+            return;
+        }
+        setLocale(Locale.forLanguageTag(languageTag.replace('_', '-')));
+    }
+
     public String getChannel() {
         return channel;
     }
 
+    /**
+     * Sets the language as an ISO 639 code, for example "en". The value is stored as given;
+     * getLocale reads it back as the language part of the locale.
+     */
     public void setLanguage(String language) {
         this.language = language;
     }
 
+    /**
+     * Sets language and region from the given locale's language and country. A null locale resets
+     * both fields to empty strings, their initial values. Script and variant are not kept.
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null) {
+            setLanguage("");
+            setRegion("");
+            return;
+        }
+        setLanguage(locale.getLanguage());
+        setRegion(locale.getCountry());
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -141,7 +181,28 @@
         return language;
     }
 
+    /**
+     * Builds a locale from the stored language and region. Null values count as empty, so a
+     * configuration whose language and region are both unset gives Locale.ROOT. The strings are
+     * used as they are, without validation.
+     */
+    public Locale getLocale() {
+        return new Locale(emptyIfNull(language), emptyIfNull(region));
+    }
+
+    /**
+     * Returns getLocale as a BCP 47 language tag, for example "en-US", or "und" when neither
+     * language nor region is set.
+     */
+    public String getLanguageTag() {
+        return getLocale().toLanguageTag();
+    }
+
     public boolean isAutoRefresh() {
         return autoRefresh;
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
